When a chat screen is destroyed and recreated by the system while the contact info panel is open over it, the user comes back to the bare chat and has to open the panel again. The pending forward and the intent action survive that, but the panel does not. The panel should be open again after recreation, without a slide and without the usual start-up wait, and the chat underneath should not take focus in the meantime. A chat whose panel was closed, or which is opened fresh, should start just as it does now.

The chat screen already takes some care over recreation. Just before `onSaveInstanceState` stores the intent action, it stores the pending forward location if there is one. Nothing there records whether the contact info panel is open, so that piece of what the user was looking at is lost whenever the system destroys the activity and builds it again.

The need is plain from the panel's role. It covers the chat, so a user who reads contact details, leaves the app and returns after the process was killed finds a different screen from the one they left. Which configuration changes recreate this activity depends on the manifest, which I still have to check, but process death leads here whatever the manifest says.

The saved value should be the flag that says the panel is visible, not the one that says it has finished sliding in. If the activity is saved halfway through a show animation, the user has already asked for the panel, so it ought to come back. `sharedContentVisible` is what `onWindowFocusChanged` already consults for the same question, which makes it the natural source.

Reading the value has to happen before the panel is set up, because setup decides how long to wait. At the end of `onCreate` the saved bundle is at hand and `initSharedContentViewFragment` is the very next call, so I read it there. Doing it in `onRestoreInstanceState` looks tidier, but that callback runs after `onCreate`, when the delay has already been chosen.

The wait matters. Today the panel fragment is attached by a `Handler` after 1500 ms in every case. If I kept that for a restored panel, the user would see the chat for a second and a half, perhaps start typing, and then have the panel cover it. So a restored panel uses a delay of 0, while every other start keeps 1500.

I keep the handler even at 0 instead of attaching directly. `runOnUiThread` runs its block at once on the UI thread, so a direct call would attach the fragment inside the base `onCreate`, before a subclass has finished its own. `MessageComposerActivity`, for one, calls `super.onCreate(savedInstanceState)` and has its own work around it. Posting lets the current start-up work end first and keeps one path for both cases.

The body of the delayed runnable moves into a private method, `attachSharedContentFragment`. The reopening step belongs right after `executePendingTransactions`, when the fragment has really been added, and putting more logic into an anonymous class nested inside another would make it hard to read. The finished-activity check, the replace and the state-loss commit stay as they are. After them, a pending restore calls `showSharedContent(false)`.

I reuse `showSharedContent` because opening the panel probably involves more than making a container visible: the drag detection on both sides and the keyboards have to agree with it as well. Passing `false` asks for no slide, which is right here, since the panel is being put back and not opened by the user. Setting the container visible by hand would risk leaving those other parts in their closed state.

There is a short gap between `onCreate` and that call. The window can gain focus in it, and with `sharedContentVisible` still unset, `onWindowFocusChanged` would pass `true` to the chat fragment. That could well bring up a keyboard or mark messages as seen under a panel that is about to appear, though I would have to check the fragment to be sure. Treating a pending restore like a visible panel there closes the gap, and hiding the panel later should hand focus back in the usual way.

That makes it important that the pending flag never gets stuck. The setup block returns early when `phoneNumber` is null or the activity is finishing, and in that case no panel is built. If the flag stayed set, the chat would be denied focus for as long as the activity lives. So the early return clears it, next to the line that already resets `sharedContentInitScheduled`. When no conversation is known at start-up there is nothing to reopen, so dropping the request is the correct answer.

The same gap affects saving. If the activity is saved again before the panel is back, `sharedContentVisible` alone would record `false` and the second recreation would lose the panel. Storing the visible flag or the pending flag covers that. For the same reason I clear the pending flag only after `showSharedContent` has been called, so there is no moment between them when both are unset.

Take a one-to-one chat with the panel open that is saved and rebuilt. Under the present lines the bundle holds `INTENT_ACTION` but nothing about the panel, and the fragment is attached after 1500 ms with no call to show it, so the user sees only the chat. Under the new lines the bundle also holds `SHARED_CONTENT_VISIBLE` as `true`, the attach is posted with 0 ms, and `showSharedContent(false)` follows. With the panel closed, the stored value is `false`, the delay is 1500 and nothing is shown, exactly as today. A fresh start has a null bundle and takes that same route.

Callers should notice little. `GroupChatActivity` asks `isSharedContentCompletelyVisible()` before it acts on its delete mode, and that answer should follow a restored panel just as it follows one opened by hand, because both go through the same method. No signature changes. What I still want to check is that contact details set by a subclass reach the panel fragment when it is attached sooner than before; they probably do, since the fragment object is created at the same point as now.

A test should recreate the activity with the panel open and assert that `isSharedContentVisible()` is true once the main looper has drained, without advancing the clock by 1500 ms. A second should do the same with the panel closed and assert that it stays closed and attaches only after the delay. Two more are worth having: saving again before the looper runs must still store `true`, and a restored bundle with no phone number must leave the chat fragment able to receive focus.

@@ -2,7 +2,8 @@
  * Hosts a chat screen made of a subclass-supplied chat fragment and a sliding contact info panel
  * (the "shared content") that is dragged or animated sideways over it. onCreate reads the
  * conversation URI and caller from the intent, commits the chat fragment at once, checks chatbot
- * status, then schedules the panel, whose fragment is attached 1.5 s later. Touch intercept
+ * status, then schedules the panel, whose fragment is attached 1.5 s later, or without that wait
+ * when the panel was open before the activity was recreated, and is then shown again. Touch intercept
  * callbacks feed finger positions into dragSharedContent and fling releases into onDragReleased,
  * and both move the panel. The flags sharedContentVisible and sharedContentCompletelyVisible
  * follow the panel and drive the chat fragment's focus, keyboards and audio. Most other methods
@@ -90,9 +91,26 @@
 
     /**
      * Created by the runnable in initSharedContentViewFragment, and attached to the layout only
-     * 1500 ms after that; it stays null when there is no phone number.
+     * SHARED_CONTENT_ATTACH_DELAY_MS after that, or in the next main loop pass when an open panel
+     * is being restored; it stays null when there is no phone number.
      */
     protected ContactInfoFragment sharedContentFragment;
+
+    /**
+     * Saved state key telling whether the panel was open when the activity was saved.
+     */
+    private static final String KEY_SHARED_CONTENT_VISIBLE = "SHARED_CONTENT_VISIBLE";
+
+    /**
+     * Wait before the panel fragment is attached on a normal start, in milliseconds.
+     */
+    private static final int SHARED_CONTENT_ATTACH_DELAY_MS = 1500;
+
+    /**
+     * True from onCreate until the panel is shown again, when it was open before the activity was
+     * recreated. It is dropped when there is no panel to build.
+     */
+    private boolean sharedContentRestorePending = false;
 
     /**
      * Container used to place the shared content fragment
@@ -195,6 +213,11 @@
                 UxReportEvents.sendClientOpenedEvent(getApplicationContext(), "notification");
             }
         }
+
+        // Read before the panel setup, which attaches the fragment without the usual wait when the
+        // panel has to come back.
+        sharedContentRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARED_CONTENT_VISIBLE, false);
 
         // Runs last because the panel setup needs phoneNumber, which was read above.
         initSharedContentViewFragment();
@@ -316,6 +339,8 @@
                 // The sharedContentContainer is only created if we're creating a chat with a phone number.
                 if (phoneNumber == null || isFinishing()) {
                     sharedContentInitScheduled = false;
+                    // Without a panel there is nothing to reopen, and the chat must get its focus.
+                    sharedContentRestorePending = false;
                     return;
                 }
 
@@ -331,31 +356,48 @@
 
                 sharedContentFragment = ContactInfoFragment.newInstance(phoneNumber);
                 sharedContentFragment.setSharedEventsListener(BaseChatActivity.this);
-                // The Handler is bound to the UI thread's looper (this runs there), and the
-                // fragment is attached only after 1500 ms. Until then sharedContentFragment exists
-                // but is not added to the layout.
+                // The Handler is bound to the UI thread's looper (this runs there). The fragment is
+                // attached after the delay, or as soon as the current start-up work is done when an
+                // open panel is being restored. Until then sharedContentFragment exists but is not
+                // added to the layout.
+                int attachDelay = sharedContentRestorePending ? 0 : SHARED_CONTENT_ATTACH_DELAY_MS;
                 Handler hdlr = new Handler();
                 hdlr.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Don't execute stuff if the activity is closed
-                        if (AppUtils.isActivityFinished(BaseChatActivity.this)) {
-                            return;
-                        }
-
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.fl_shared_content, sharedContentFragment);
-                        // commitAllowingStateLoss is used because the delayed commit may run after
-                        // onSaveInstanceState, where a plain commit would throw.
-                        ft.commitAllowingStateLoss();
-                        // Force the execution of the transactions to get the fragment's instance.
-                        fm.executePendingTransactions();
+                        attachSharedContentFragment();
                     }
-                }, 1500);
+                }, attachDelay);
             }
         });
+    }
+
+    /**
+     * Adds the panel fragment to its container, and shows the panel again when it was open before
+     * the activity was recreated.
+     */
+    private void attachSharedContentFragment() {
+        // Don't execute stuff if the activity is closed
+        if (AppUtils.isActivityFinished(this)) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_shared_content, sharedContentFragment);
+        // commitAllowingStateLoss is used because the delayed commit may run after
+        // onSaveInstanceState, where a plain commit would throw.
+        ft.commitAllowingStateLoss();
+        // Force the execution of the transactions to get the fragment's instance.
+        fm.executePendingTransactions();
+
+        if (sharedContentRestorePending) {
+            // No slide, because the panel is put back and not opened by the user. The flag is
+            // cleared afterwards so the panel counts as open all the way through.
+            showSharedContent(false);
+            sharedContentRestorePending = false;
+        }
     }
 
     /**
@@ -454,10 +496,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // While the panel is visible, the chat fragment is told it has no focus, whatever the
-        // window reports.
+        // While the panel is visible, or about to be shown again after a recreation, the chat
+        // fragment is told it has no focus, whatever the window reports.
         if (chatFragment != null) {
-            if (sharedContentVisible) {
+            if (sharedContentVisible || sharedContentRestorePending) {
                 chatFragment.setFragmentHasFocus(false);
             } else {
                 chatFragment.setFragmentHasFocus(hasFocus);
@@ -479,6 +521,9 @@
                 outState.putBundle("FORWARD_LOCATION_ENTRY", chatFragment.getLocationForward());
             }
         }
+        // A panel still waiting to be shown again counts as open, so that a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(KEY_SHARED_CONTENT_VISIBLE, sharedContentVisible || sharedContentRestorePending);
         // keep the Intent Action
         outState.putString("INTENT_ACTION", getIntent().getAction());
         super.onSaveInstanceState(outState);
